The tap report in the launcher harness can credit things to the wrong tap. It reads only the first activity a tap starts, so a second one is reported against the next tap. Whatever MainActivity starts or shows while coming up is blamed on the first tap. Any started intent is forced into DetailActivity, even one aimed at a browser or another app, which reports a page that never opened. Each tap should report everything it alone opened, anything that is not an in-app page should be shown as the intent it is, and only new interstitials should count.

Today each tap calls getNextStartedActivity exactly once. If the result is not null, the harness builds a DetailActivity from that intent and prints its title and the URL its WebView last loaded. It then asks ShadowDialog for the latest dialog and reports "interstitial shown" if that dialog is showing. The comment above the intent read says that consuming the intent keeps a tap that opens nothing from reporting an earlier page. That holds only when every tap starts at most one activity and nothing is started before the taps begin.

The first weakness is the single read. If a tap starts two activities, for example an ad screen and then the detail page, only the first is consumed. The second stays queued and is printed against the next tap, even if that tap opens nothing. A tap that should read "nothing" then shows a page from the tap before, which is exactly what the comment claims cannot happen.

The second weakness is the state left over from setup. Robolectric's setup runs MainActivity through create, start and resume. Anything it starts in that time, such as an onboarding screen or a rating prompt, sits in the same queue and is credited to whichever tap comes first. The same is true for dialogs. A consent or startup dialog that is still showing when the first tap runs is the latest dialog. The check reports it as that tap's interstitial, and then dismisses it.

The third weakness is that every intent is handed to Robolectric.buildActivity(DetailActivity.class, intent) whatever its target. A row that opens an external link through an ACTION_VIEW intent, or a store page, would be built as a DetailActivity with an intent it was never meant to receive. The line would print some default title and whatever URL DetailActivity makes of that intent. That is a made-up result presented as a page the app opened.

For the first two problems I drain the queue. After each tap I keep calling getNextStartedActivity until it returns null, describe every intent, and join the descriptions with " then ". A tap that starts nothing still reports "nothing", and a tap that starts two screens names both in order. Before the first tap I drain the queue the same way and print each entry on an "at start:" line. I chose printing over discarding because a screen opened during startup is itself something a user of this harness wants to know. That is the one new kind of output line, and it appears only when setup actually started something.

For dialogs, the obvious move would be to dismiss whatever is showing before the taps start. That changes the state of the app under test, and the harness should observe, not intervene. Comparing dialog identity with the latest dialog before the tap would also be wrong on its own. An app that reuses one interstitial Dialog instance and shows it again after the harness dismissed it would then never be reported a second time. So I record, just before each click, the latest dialog only if it is showing at that moment. After the tap, a showing dialog counts unless it is that same still-showing one. A startup dialog left open is not blamed on a tap. A reused dialog that was dismissed and shown again still counts. The existing dismissal stays, so a reported interstitial does not linger.

For the third problem, a helper takes an intent and looks at its component. If the component names DetailActivity, it does what the inline code did: build the page, find R.id.webView, and return the title, " <- " and the last loaded URL. Otherwise it returns the component class name, or the action when there is no component, followed by " <- " and the intent's data string. The detail page's format stays the same. The arrow reads the same way for outside targets, so an external link prints as android.intent.action.VIEW <- followed by the link. The in-app page is probably started with an explicit intent, which carries the component. An implicit intent that happens to resolve to DetailActivity would now be shown by its action. That still needs checking against how the adapter starts the page, but it is a truthful report either way.

As an example, take -Dtaps=2,3 and suppose tap 2 starts an ad activity and then DetailActivity, and tap 3 starts nothing. Today tap 2 prints the ad intent forced into DetailActivity, and tap 3 prints the real detail page. With the change, tap 2 prints the ad component, then the detail title and URL, and tap 3 prints "tap 3: nothing". In a second example, MainActivity shows a consent dialog during setup and tap 2 opens only the detail page. Today tap 2 ends with "+ interstitial shown". With the change it does not, because that dialog was already showing before the click.

DetailActivity building can itself start activities. The instrumentation queue is probably shared across activities, so such intents would land in the same queue. The draining loop then picks them up and describes them too, which attributes them to the tap that led to them. That seems right for a tap report. The per-tap network toggling and the offline post-decrement are untouched, and so is the parseInt and null-child behaviour described in the comments.

The header comment promises the title and URL of "any page opened" and whether an interstitial appeared. I reword it to say every page, how other targets are shown, and that only a new interstitial counts. I also rewrite the comment above the intent read so it explains the draining instead of relying on a single read. The imports gain ComponentName, ArrayList and List, all from the platform and the standard library.

A check should pin down that a tap after a two-screen tap reports "nothing", and that a dialog showing since setup produces no "interstitial shown" on the first tap. It should also check that a row whose intent targets an outside activity prints that target rather than a DetailActivity title.

@@ -2,14 +2,16 @@
  * Launches MainActivity as its launcher would and reports what it shows: a 480 by 800 picture
  * saved as target/screen.png under the working directory, then the title and each visible text. It
  * then taps the list positions given in the taps property, printing for each the title and URL of
- * any page opened and whether an interstitial appeared. As many of the first taps as the offline
- * property says run with no active network.
+ * every page it opened, or the target and data of an intent meant for another screen or app, and
+ * whether a new interstitial appeared. Anything started while the app came up is printed before
+ * the taps. As many of the first taps as the offline property says run with no active network.
  */
 package com.dalroto.tetepbarokah;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,11 @@
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         int offline = Integer.getInteger("offline", 0);
+        // Anything MainActivity started while coming up belongs to no tap, so it is printed once
+        // here instead of being credited to the first tap.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("at start: " + describe(intent));
+        }
         // An unset property splits into one empty string, which is skipped, so no taps run.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
@@ -68,21 +77,24 @@
             // offline is 1 at that check and 0 after it.
             boolean noNetwork = offline-- > 0;
             shadowOf(connectivity).setActiveNetworkInfo(noNetwork ? null : network);
+            // A dialog still showing from before the tap is not this tap's interstitial; one that
+            // was dismissed and is shown again by the tap still counts.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            Dialog shownBefore = latest != null && latest.isShowing() ? latest : null;
             // A position past the last row gives a null child and a NullPointerException; a
             // non-numeric entry fails in parseInt.
             rows.getChildAt(Integer.parseInt(tap)).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent, so a tap that opens nothing reports
-            // nothing rather than an earlier page.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            String opened = "nothing";
-            if (intent != null) {
-                DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-                WebView webView = page.findViewById(R.id.webView);
-                opened = page.getTitle() + " <- " + shadowOf(webView).getLastLoadedUrl();
+            // getNextStartedActivity consumes each intent; taking all of them means a tap that
+            // starts two screens reports both, and a later tap that opens nothing reports nothing
+            // rather than the second of them.
+            List<String> pages = new ArrayList<>();
+            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                pages.add(describe(intent));
             }
+            String opened = pages.isEmpty() ? "nothing" : String.join(" then ", pages);
             Dialog ad = ShadowDialog.getLatestDialog();
-            if (ad != null && ad.isShowing()) {
+            if (ad != null && ad != shownBefore && ad.isShowing()) {
                 opened += " + interstitial shown";
                 // Dismissing keeps this dialog from being reported again after a later tap that
                 // shows none.
@@ -90,6 +102,22 @@
             }
             System.out.println("tap " + tap + (noNetwork ? " (no network)" : "") + ": " + opened);
         }
+    }
+
+    /**
+     * Names what an intent opens: for DetailActivity, the title and loaded URL of the page it
+     * shows; for any other target, such as a browser or store link, the component or action and
+     * the data, since forcing that intent into DetailActivity would report a page never opened.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(DetailActivity.class.getName())) {
+            String target = component != null ? component.getClassName() : intent.getAction();
+            return target + " <- " + intent.getDataString();
+        }
+        DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        return page.getTitle() + " <- " + shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
